This filter's configuration is trusted silently. A param list with an extra value, a blank column name, or a flag written as anything other than "0" or "1" is quietly cut short or treated as off, and nothing says why the filter behaves oddly. The error for an unknown column gives only the name, not where it came from. A click that is dropped because editing could not be stopped leaves the box out of step with the selector, again without any trace. These cases should be reported through the normal error channel so a misconfigured view can be diagnosed.

The parsing in `parseParams` works out `size = (params.size() - 2) / 2` and reads a column name from each odd slot up to that count. The last two entries become the enabled and checked flags through `"1".equals(...)`. Every step of this is lenient. When the pair section has an odd length, integer division drops the extra entry. An empty or null name is stored as it is. A flag such as "true" or "yes" turns into false. None of these is wrong enough to throw, so the filter simply comes up unchecked, disabled or bound to the wrong columns, and no message explains why.

Take `[a,"C1",b,"C2",x,"1","0"]`, which has seven entries. `size` is 2, the columns are read from slots 1 and 3, checked comes from slot 5 and enabled from slot 6. Slot 4, holding `x`, is never read. Today this passes without a word. With the new code a message names slot 4 as the entry without a column, prints the whole list and says the entry is ignored. The parsed values stay exactly as they are now. For `[a,"C1","yes","0"]` the checked flag comes out false today with no explanation. The new code reports that the checked flag is "yes" rather than "0" or "1" and is treated as "0", and the result is still false.

The difficulty is where to send such a report. The only sink this file already uses is `Global.err(filterModel.getViewContext(), ...)`, which needs the filter model. `parseParams` runs before `setModel`, and `filterModel` is probably still null at that point. So I add a small `report` helper. It logs straight away when `filterModel` is set, and otherwise it queues the message in a private list. `addSelector`, which runs inside `setModel` once the model is attached, first sends out whatever is queued and then clears the list. Messages therefore appear with the right view context as early as that context exists, and in the order they were detected.

I considered throwing from `parseParams` when the shape is wrong, and I rejected it. It would change what callers get. A list that parses today, with a dropped slot or a strange flag, would suddenly fail to build the view. The task is diagnostics, not stricter validation, so every parsed value stays exactly as it is now and only the messages are new.

The cases that already fail keep failing the same way. With fewer than two entries the code already hits a negative array size or a negative index. A non-String in a name or flag slot already throws a ClassCastException. A queued message would never be flushed in those cases, so I don't try to report them. The existing comment already states that at least two entries are needed.

The flag check lives in a second helper, `checkFlag`, so that the enabled and checked slots get the same wording. It is called before each `"1".equals` line. Its message states the interpretation that will actually be applied, which is "0". `initValue` gets a matching check for its own rule. There any value except "0" counts as checked, so the message for an unexpected value, null included, says it is treated as checked. I word each message from the rule the code really applies, so the log never disagrees with the behaviour.

In `addSelector` the existing "can't find column" error keeps its opening. It now also gives the param slot the name came from and states that the selector receives index -1. The code goes on to store that -1 into `myParams` and still registers the selector. The comment there, which says a missing name is logged and stored as -1, stays true. This is a visible change in the message text, and it is the one the task asks for.

The last gap is in `boxAction`. When `EditorControl.stopEditing()` returns false the method returns at once. By then `mousePressed` may already have enabled the box, and the click itself will probably have flipped the box's selection. So the box can show a state the selector never received. I leave the early return alone and report, just before it, that the click was ignored. The report includes the box's selected and enabled state and the toggle's state, which gives enough to see the mismatch. At that point `filterModel` is set, so the message goes out directly.

`EqualFilter` extends this class and overrides both `parseParams` and `addSelector`. Its parsing never reaches the new checks, so its behaviour does not change. It does inherit `initValue` and `boxAction`. If its `initValue` runs before the model is attached and its `addSelector` does not call up to this one, a queued message might never be flushed. That still has to be checked, but the case is harmless because nothing worse than a missing log line can happen. `FilterLayout` only tests the type, so it is unaffected.

The new field is a private `List<String>` created as an `ArrayList`, which needs one new import. I write `new ArrayList<String>()` rather than relying on the diamond, so it fits whatever source level the rest of the file expects. The list is not transient. `ArrayList` is serializable, and the class already declares a `serialVersionUID`.

A test should pin down that the seven-entry list above still parses into the columns "C1" and "C2", checked true and enabled false. It should also check that exactly one message about slot 4 is emitted when `addSelector` runs. Further tests should show that a flag of "yes" gives false plus one message, and that well-formed lists such as `[a,"C1",b,"C2","1","0"]` give no message at all. An unknown column should still register the selector with -1 in its slot. On top of that, `initValue(null)` should still check the box and report the unexpected value.

I don't log the normal paths in `doToggle`, `reset` or `setModel`. They behave as designed, and a message on every toggle would bury the reports that matter. Every new line serves the single purpose of making a misconfigured or desynchronised filter explain itself.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -34,6 +35,9 @@
   protected boolean myIsChecked = true;
 
   private boolean initialValue;
+
+  // Problems found before a filter model is attached; addSelector reports them once it can.
+  private final List<String> myPendingDiagnostics = new ArrayList<String>();
 
   public CurrentDateFilter(String col) {
     super(col);
@@ -46,13 +50,23 @@
     // slots 1 and 3, checked = slot 4 = "1", and enabled = slot 5 = "0". At least two entries are
     // needed.
     int size = (params.size() - 2) / 2;
+    if (params.size() > 2 && (params.size() - 2) % 2 != 0) {
+      report("current date filter params should be value/column pairs followed by 2 flags, but "
+          + params.size() + " entries leave the entry at slot " + (params.size() - 3)
+          + " without a column; it is ignored: " + params);
+    }
     myColumn = new String[size];
     for (int i = 0; i < size; i++) {
       myColumn[i] = (String) params.get(2 * i + 1);
+      if (myColumn[i] == null || myColumn[i].isEmpty()) {
+        report("current date filter has no column name at param slot " + (2 * i + 1));
+      }
     }
     final String s0 = (String) params.get(params.size() - 1);
+    checkFlag("enabled", s0);
     myEnabled = "1".equals(s0);
     final String s1 = (String) params.get(params.size() - 2);
+    checkFlag("checked", s1);
     myIsChecked = "1".equals(s1);
     initialValue = myIsChecked;
     // The list is kept, not copied, because addSelector rewrites its name slots in place.
@@ -70,10 +84,16 @@
   protected int addSelector() {
     // Relies on parseParams having run. A name that is not found is logged and stored as -1, and
     // registration still goes ahead.
+    for (final String message : myPendingDiagnostics) {
+      Global.err(filterModel.getViewContext(), message);
+    }
+    myPendingDiagnostics.clear();
+
     for (int i = 0; i < myColumn.length; i++) {
       int col = filterModel.findColumn(myColumn[i]);
       if (col == -1) {
-        Global.err(filterModel.getViewContext(), "can't find column " + myColumn[i]);
+        Global.err(filterModel.getViewContext(), "can't find column " + myColumn[i]
+            + " at param slot " + (2 * i + 1) + "; selector gets column index -1");
       }
       myParams.set(2*i + 1, col);
     }
@@ -82,8 +102,31 @@
     return filterModel.addSelector(-1, 5, myParams);
   }
 
+  /**
+   * Logs a problem with this filter's configuration or state. Before a filter model is attached
+   * the message is kept and reported by addSelector.
+   */
+  private void report(final String message) {
+    if (filterModel == null) {
+      myPendingDiagnostics.add(message);
+    } else {
+      Global.err(filterModel.getViewContext(), message);
+    }
+  }
+
+  private void checkFlag(final String name, final String value) {
+    if (!"0".equals(value) && !"1".equals(value)) {
+      report("current date filter " + name + " flag should be \"0\" or \"1\" but is " + value
+          + "; treated as \"0\"");
+    }
+  }
+
   @Override
   public void initValue(final String value) {
+    if (!"0".equals(value) && !"1".equals(value)) {
+      report("current date filter initial value should be \"0\" or \"1\" but is " + value
+          + "; treated as checked");
+    }
     myIsChecked = !"0".equals(value);
 
     myBox.setSelected(myIsChecked);
@@ -135,6 +178,9 @@
 
   private void boxAction() {
     if (!EditorControl.stopEditing()) {
+      report("current date filter click ignored because editing could not be stopped; box selected "
+          + myBox.isSelected() + ", box enabled " + myBox.isEnabled() + ", filter toggle "
+          + toggleButton.isSelected());
       return;
     }
 
